Threads from `BackgroundWork.factory` report only throwables that escape the runnable. When a task is handed to an executor through `submit`, its exception is kept in the returned future, so if nobody calls `get` the failure is silently lost, which is exactly what this object exists to prevent. Please offer a single-thread executor, callable as `BackgroundWork.executor` with the same arguments as `factory`, that reports a failed task exactly once whether it came through `execute` or `submit`. Cancelled tasks are not failures. A null context should still mean the technical log only, and existing `factory` callers must see no difference.

The factory builds a thread and sets its `uncaughtExceptionHandler`, which calls `report` when there is a context and `TechLog.e` when there is none. The comment above that handler already states the limit: it only sees throwables that escape the runnable. An executor wraps a submitted task in a `FutureTask`, and that class catches whatever the task throws and stores it as the outcome. Nothing escapes, so the handler never runs, and the failure surfaces only if someone calls `get` on the future. Fire-and-forget code usually does not.

A thread factory cannot fix this by itself. It receives the worker's runnable, not the individual tasks, so by the time its handler could act the exception is already inside the future. Wrapping the runnable in the factory would fail for the same reason. The place that sees each task after it has run is `afterExecute` in `ThreadPoolExecutor`, so I want `executor` to return a pool of one thread with that method overridden. I prefer this to overriding the `submit` overloads, because there are several of them and one hook covers them all, including a `FutureTask` that a caller passes directly to `execute`.

The main risk is reporting the same failure twice. When a plain runnable throws under `execute`, `afterExecute` receives the throwable as `t`, and the pool then lets it escape to the thread's handler. The pool uses `factory` for its threads, so that handler already reports it, and the override therefore returns when `t` is not null. When `t` is null and the runnable is a finished `Future`, I call `get` and look at the outcome. The `isDone` check guarantees that `get` does not block the worker. An `ExecutionException` is only the wrapper, so I report its cause and fall back to the wrapper if the cause is missing. The log then names the real error.

Suppose a task throws `IllegalStateException("disk full")` and the context is not null. With a single-thread executor built on the present `factory`, `execute` leads to one call to `report`, while `submit` with an ignored future leads to none. With the new executor both routes give one call to `report`, carrying the same `IllegalStateException` and the title from the lambda. With a null context, the submitted task gives one `TechLog.e` call with the message "background failure", just as an escaped throwable does today.

Cancellation needs its own branch. A future cancelled while it waits in the queue is still taken by the worker, does nothing, and then reaches `afterExecute` as done, where `get` throws `CancellationException`. Someone asked for that outcome, so it is ignored. A caller who does call `get` on a failed future still receives the `ExecutionException`, because reading the outcome in the hook does not consume it. Such a failure is both reported and delivered, and I say so in the KDoc so that callers who handle it themselves can choose.

The choice between `report` and `TechLog.e` is now needed in two places, so I move it into a private function that the factory's handler and the new hook share. The lambda is still invoked only on failure and only when there is a context, so `factory` behaves as before. LiveMeetingStream passes a null context to `factory` inside `Executors.newSingleThreadExecutor`, and that call keeps compiling with the same result. Whether it would gain from the new executor depends on how it hands over its tasks, which still has to be checked. The KDoc of `factory` should also warn about `submit` and point to `executor`.

A test should pin down the count of reports: one for a throwing task through `execute`, one through `submit`, and none for a successful or cancelled future. It should also check that the reported error is the cause rather than the `ExecutionException`, and that a second task still runs after a submitted one has failed.

@@ -2,13 +2,21 @@
  * Sends failures from background threads, executor threads and coroutines down one reporting path.
  * Each entry point catches or handles the throwable and passes it to report, which writes it
  * through Notices and falls back to logcat if that write itself throws. Titles are passed as
- * lambdas, so they are built only when a failure actually happens.
+ * lambdas, so they are built only when a failure actually happens. Tasks submitted to an executor
+ * keep their failure inside the future, so the executor made here reads each finished future too.
  */
 package com.alrerix.android.diagnostics
 
 import android.content.Context
 import android.util.Log
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Future
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -48,15 +56,45 @@
     /**
      * Thread factory for an executor whose threads report uncaught exceptions.
      * Pass a [context] to write to the log, or null to only record it in the technical log.
+     * A task passed to submit keeps its exception in the future, out of reach of these threads;
+     * use [executor] when such failures must be reported as well.
      */
     fun factory(context: Context?, tag: String, name: String, title: () -> String): ThreadFactory = ThreadFactory { runnable ->
         Thread(runnable, name).apply {
             // This handler only sees throwables that escape the runnable. With a null context the
             // failure goes only to TechLog, and nothing is written through Notices.
             uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, t ->
-                if (context != null) report(context, tag, title(), t) else TechLog.e(tag, "background failure", t)
+                reportFailure(context, tag, title, t)
             }
         }
+    }
+
+    /**
+     * Single-thread executor that reports every failed task once, whether it came through execute or submit.
+     * The arguments mean the same as in [factory]. A failed future still throws from get, so a caller
+     * that reads it receives the error in addition to the report. Cancelled tasks are not reported.
+     */
+    fun executor(context: Context?, tag: String, name: String, title: () -> String): ExecutorService =
+        object : ThreadPoolExecutor(
+            1, 1, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue<Runnable>(), factory(context, tag, name, title)
+        ) {
+            override fun afterExecute(r: Runnable, t: Throwable?) {
+                super.afterExecute(r, t)
+                // A non-null t escapes the worker next, and the handler set by factory reports it.
+                if (t != null || r !is Future<*> || !r.isDone) return
+                try {
+                    r.get()
+                } catch (e: CancellationException) {
+                    // Cancelling a task is a request, not a failure.
+                } catch (e: ExecutionException) {
+                    reportFailure(context, tag, title, e.cause ?: e)
+                }
+            }
+        }
+
+    /** Sends an executor failure to [report], or only to the technical log when there is no context. */
+    private fun reportFailure(context: Context?, tag: String, title: () -> String, error: Throwable) {
+        if (context != null) report(context, tag, title(), error) else TechLog.e(tag, "background failure", error)
     }
 
     /** Coroutine exception handler that reports the failure to the log. */
